Disposing the subscription returned by downloadFile does not cancel the HTTP request behind it. A caller that leaves in the middle of a firmware download can keep paying for the transfer. Disposing should abort the request, whether it is still waiting for a response or already writing the file. It should leave no partial file and raise no stray error. Downloads that run to the end must behave as before.

downloadFile subscribes to performRequest inside its own emitter, and nothing connects the two. performRequest calls execute() on a call that it never keeps, so there is nothing to cancel later. When the outer subscription is disposed, only the delivery of events stops, and the blocking read inside sink.writeAll carries on. It ends early only if the subscribing scheduler happens to interrupt its thread. In that case the IOException goes to e.onError on a disposed emitter, which RxJava hands to its global error handler instead of a subscriber.

The obvious fix would be to pass the Disposable returned by subscribeBy to e.setDisposable. That does not work here, because performRequest executes the call synchronously and subscribeBy returns only when the download is over. I use doOnSubscribe instead, which supplies the inner Disposable before the request starts. performRequest then registers call.cancel() through setCancellable. I also considered checking e.isDisposed between chunks of the write, but that would not help while the thread is blocked waiting for a response or on a stalled read. Cancelling the call covers both.

Cancelling makes execute() or the read fail with an IOException that nobody is left to receive, so both places that forward errors have to check isDisposed first. During the write, the exception lands in the existing catch block, which already deletes the file, so the partial file needs no new handling. One more case is a disposal that arrives just after execute() returns. onNext on a disposed emitter drops its value, so the response has to be closed there instead. A very small window remains between each isDisposed check and the call after it, which I accept.

RxJava also runs the cancellable after normal termination. This is harmless for a download, because the body is consumed inside onNext and the call has nothing left to transfer by then. Any other caller of performRequest should also finish with the body inside onNext, which still has to be checked. The signature of downloadFile does not change, so the firmware upgrade screen, which passes a URL, a path and a progress lambda, needs no change.

Take a 40 MB file whose subscriber disposes after 10 MB. Under the present lines, without an interrupt, the remaining 30 MB are still fetched and written. Under the new lines the call is cancelled, the next read from the connection fails, the file is deleted and no error is emitted. If the disposal comes before the response headers, execute() fails and no file is created at all. A test should use a local server with a slow body, dispose midway, and assert that the file is gone and that the RxJavaPlugins error handler was not called. A second test should let a download finish and check that the path is emitted, followed by completion. A third should drop the connection without disposing and expect onError.

@@ -64,9 +64,16 @@
                 e.onNext(file.absolutePath)
                 e.onComplete()
             } else {
-                performRequest("GET", url, progressListener = progressListener).subscribeBy(
+                // Linked on subscription, because subscribeBy only returns once the blocking
+                // download is over. Disposing the download then cancels the request.
+                val download = performRequest("GET", url, progressListener = progressListener)
+                        .doOnSubscribe { request -> e.setDisposable(request) }
+                download.subscribeBy(
                         onError = { ex ->
-                            e.onError(ex)
+                            // A cancelled call fails too, but then no subscriber is left to tell.
+                            if (!e.isDisposed) {
+                                e.onError(ex)
+                            }
                         },
                         onNext = { result ->
                             if (!result.isSuccessful) {
@@ -82,7 +89,8 @@
                                     sink.writeAll(result.body()?.source())
                                     sink.flush()
                                 } catch (ex: IOException) {
-                                    // A partial file would be taken for the whole download next time
+                                    // Also reached when a disposal cancels the call. A partial file
+                                    // would be taken for the whole download next time
                                     file.delete()
                                     // Rethrown, so the onNext and onComplete below are skipped for
                                     // the failed write.
@@ -119,13 +127,25 @@
                     .url(url)
                     .method(method, body)
                     .build()
-            // Only transport failures become errors; HTTP error statuses still arrive through
-            // onNext for the caller to check.
+            val call = clientBuilder.build().newCall(request)
+            // Also runs after normal termination, which is harmless as long as the caller reads
+            // the body inside onNext.
+            e.setCancellable { call.cancel() }
+            // Only transport failures become errors, and only while someone is subscribed; HTTP
+            // error statuses still arrive through onNext for the caller to check.
             try {
-                e.onNext(clientBuilder.build().newCall(request).execute())
-                e.onComplete()
+                val response = call.execute()
+                if (e.isDisposed) {
+                    // onNext would drop the response without closing it
+                    response.close()
+                } else {
+                    e.onNext(response)
+                    e.onComplete()
+                }
             } catch (ex: IOException) {
-                e.onError(ex)
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
             }
         }
     }
